A main-menu page with a vertical layout can hand focus to a fragment below it when the user presses down on its last item. There is no matching way to go up. A page that sits under another focusable area, such as a row of filters or a header fragment, cannot send an up press on its first item there. Each page would have to handle that itself. Pages should be able to name a fragment above them and pass focus to it on an up press from the first item, in the same way they already can downward. Pages that do not opt in must behave exactly as today.

Today `dispatchKeyEvent` asks the abstract `isLastItemFocusedAndKeyDownPressed` about every event that passes through the page. When the subclass answers true, it requests focus on the view of `bottomRequestFocusFragment`, provided that fragment is set and its view exists. After that it always calls `super.dispatchKeyEvent`, so the children still receive the event. The only configurable neighbour is the one below, set through `setBottomRequestFocusFragment`. The class comment at the top also describes only that downward move. Nothing lets a page point to a neighbour above it.

The cause is that the base class encodes one direction only. The decision about what counts as "last item focused and down pressed" is already left to the subclass, and the EPG and catch-up pages probably work it out from their grid's focused child and item count. The upward case is the same kind of question asked about the first item and the up key. The focus hand-off itself is the same two lines. So the gap belongs to this class, and it is cheap to close here rather than in each page.

The first option the code suggests is another abstract method next to `isLastItemFocusedAndKeyDownPressed`. I reject it. `MainPageCatchUp` and `MainPageEpg` both extend this class, and an abstract addition would force both to implement it before anything compiles. Neither of them needs the behaviour yet. Instead I give the upward check a concrete body, `isFirstItemFocusedAndKeyUpPressed`, that returns false. Pages opt in by overriding it and by calling the new `setTopRequestFocusFragment`. The field `topRequestFocusFragment` is `@Nullable` like its bottom counterpart, and the setter carries the same kind of comment about a missing fragment or view.

Both directions need the same "fragment set and view created, then request focus" logic. Copying that null check would invite the two branches to drift apart. So I move it into a private helper, `requestFocusOnFragmentView(Fragment)`, and call it from both branches. The helper keeps the existing semantics exactly. With a null fragment, or a fragment whose `getView()` is still null, it does nothing and the key event carries on to the children.

In `dispatchKeyEvent` the downward check stays first. The upward check sits behind an `else if`. The subclass hook is therefore still called for every event, as now, and the new hook is only asked when the downward one said no. The trailing `super.dispatchKeyEvent(event)` and its comment stay untouched. Children still see the event after focus moves, in both directions. I keep that on purpose, because changing whether the event is consumed would be a separate decision that existing pages may rely on. The comment above the checks now says that both checks see every event, and the header comment mentions the fragment above as well as the one below.

Take an example with the current lines. A page has no overrides beyond the existing ones, the grid's first item has focus, and the user presses up. `isLastItemFocusedAndKeyDownPressed` returns false, nothing else is checked, and the event goes straight to `super.dispatchKeyEvent`, where the grid handles it or lets it fall through. With the new lines and no override of the upward hook, the result is identical: the new hook returns false and neither fragment is touched. Now suppose the page overrides `isFirstItemFocusedAndKeyUpPressed` to return true for an up key-down on position 0, and a fragment above has been set whose view exists. The same press now calls `requestFocus()` on that fragment's view, and then the event is still dispatched to the children.

For a down press on the last item, nothing changes. The first branch wins, `bottomRequestFocusFragment` gets focus exactly as before, and the upward hook is not even consulted. If a subclass ever wrongly answered true to both questions for one event, the bottom fragment is preferred. That matches the only behaviour the class had until now.

There are a few edge cases. A page with a single item may answer true to both hooks over time, but for different keys, so only one fires per event. A top fragment that is set before its view is inflated is harmless, because the helper skips it. Pages that never call `setTopRequestFocusFragment` keep a null field and so behave as today even if they override the hook. Nothing that callers use today is renamed or changes signature: `getVerticalFragmentTag`, `getVerticalFragmentPlaceHolderId`, `setVerticalFragment` and `setBottomRequestFocusFragment` all stay. `MainStbActivity` and `MainPagesLayout` probably need no change unless they want to wire a top fragment.

A test should cover four things. First, with no override, an up key event never changes focus. Second, with the hook returning true and a fragment whose view exists, that view receives `requestFocus()` and `super.dispatchKeyEvent` is still reached. Third, with the hook returning true but the fragment null or viewless, nothing throws and the event passes on. Fourth, the existing down-press path still moves focus to the bottom fragment exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout base for a main-menu page that moves focus to a separate fragment below it when
- * the subclass reports a down press on its last item. The vertical fragment reference and the
+ * the subclass reports a down press on its last item, and to a separate fragment above it when the
+ * subclass reports an up press on its first item. The vertical fragment reference and the
  * placeholder id and tag are only stored or declared here for other code to use.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.base;
@@ -24,6 +25,8 @@
     private VerticalFragment verticalFragment;
     @Nullable
     private Fragment bottomRequestFocusFragment;
+    @Nullable
+    private Fragment topRequestFocusFragment;
 
     public VerticalMainPage(@NonNull Context context) {
         super(context);
@@ -48,23 +51,45 @@
     public abstract boolean isLastItemFocusedAndKeyDownPressed(KeyEvent event);
 
     /**
+     * Counterpart of {@link #isLastItemFocusedAndKeyDownPressed(KeyEvent)} for an up press on the
+     * first item. Returns false by default, so pages that do not override it never move focus up.
+     */
+    public boolean isFirstItemFocusedAndKeyUpPressed(KeyEvent event) {
+        return false;
+    }
+
+    /**
      * Nullable: with no fragment, or one whose view is not yet created, the down press is simply
      * passed on.
      */
     public void setBottomRequestFocusFragment(@Nullable Fragment bottomRequestFocusFragment) {
         this.bottomRequestFocusFragment = bottomRequestFocusFragment;
     }
+
+    /**
+     * Nullable: with no fragment, or one whose view is not yet created, the up press is simply
+     * passed on.
+     */
+    public void setTopRequestFocusFragment(@Nullable Fragment topRequestFocusFragment) {
+        this.topRequestFocusFragment = topRequestFocusFragment;
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The check sees every dispatched event, so the subclass decides itself whether the action
-        // and key code match.
+        // Both checks see every dispatched event, so the subclass decides itself whether the action
+        // and key code match. The down check runs first and wins if both report true.
         if (isLastItemFocusedAndKeyDownPressed(event)) {
-            if (bottomRequestFocusFragment != null && bottomRequestFocusFragment.getView() != null)
-                bottomRequestFocusFragment.getView().requestFocus();
+            requestFocusOnFragmentView(bottomRequestFocusFragment);
+        } else if (isFirstItemFocusedAndKeyUpPressed(event)) {
+            requestFocusOnFragmentView(topRequestFocusFragment);
         }
         // The event is still dispatched to the children after focus moves, so they also receive
         // it.
         return super.dispatchKeyEvent(event);
+    }
+
+    private void requestFocusOnFragmentView(@Nullable Fragment fragment) {
+        if (fragment != null && fragment.getView() != null)
+            fragment.getView().requestFocus();
     }
 
     public VerticalFragment getVerticalFragment() {
